A punch is sent with whatever coordinates were last stored. A good fix from minutes ago counts the same as one from seconds ago, even when locating has since been failing. And when there is no fix at all after the user has already picked a work area, the choice is thrown away. The user must tap the toggle and pick the area again.

A punch should only go out with a recent fix. A work area chosen while no recent fix exists should be kept and punched automatically once the next good fix arrives. The success message should show the coordinates the punch actually carried.

Today the screen keeps two doubles, `latitude` and `longitude`, and `onLocation` overwrites them only when a fix comes back with `LOCATION_SUCCESS`. A failed or null fix leaves the old values in place indefinitely. `canPunch` tests only whether both are exactly 0, the fields' starting value. So the only thing it can detect is "never had a fix". It cannot tell a fix taken ten seconds ago from one taken half an hour ago.

Locating runs every 10000 ms, as `startLocationUpdate` sets it. Suppose the device last got a good fix at 100 s of uptime and then lost signal. At 400 s a punch goes out with the 100 s coordinates, and the server has no way to know they are five minutes old. For an attendance punch that is meant to prove where someone stood, that is the weakness I want to close.

The second gap is in `onActivityResult`. The work area comes back from WorkActivity, and then `canPunch` runs. If it refuses, the method returns and the area is simply dropped. The user sees the no-location toast, waits for locating, taps the toggle, goes through WorkActivity and picks the same area again. The area choice is the slow part, and the location problem is usually temporary.

I will track when the last good fix arrived. A new `fixTime` field, in `SystemClock.elapsedRealtime()` milliseconds, is set in `onLocation` alongside the coordinates. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a freshness window must not jump with it. It also needs no support from the location object, and `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

A single `hasFreshFix` check answers whether `fixTime` is non-zero and no more than `MAX_FIX_AGE_MS` old. I set that limit to 30000 ms, three location intervals, so one or two missed fixes do not block a punch but a long outage does. `canPunch` now uses this check instead of the 0,0 sentinel. It shows the same `attend_no_location` toast and still calls `startLocation`, so its behaviour for a screen that never got a fix is unchanged. The 0 in `fixTime` takes over the "no fix yet" role that 0,0 played. As a side effect, a genuine fix at 0,0 is no longer mistaken for no fix.

For the lost area, `onActivityResult` keeps the chosen area in a `pendingArea` field when there is no fresh fix, shows the no-location toast and restarts locating. When `onLocation` next stores a good fix, it takes the pending area, clears the field first and sends the punch. Clearing first matters: the next fix 10 s later must not send the same punch a second time.

I skip the send if the activity is finishing, the same rule `onResult` applies to replies. If a fresh fix already exists, `onActivityResult` clears any older pending area and sends straight away. So a second area choice always replaces a first one rather than queueing two punches.

The sending itself is needed in two places now, so I move the body of `onActivityResult` into a private `sendDuty(area)`. It keeps the existing order: it stores `workArea`, reads `dutyType` from the toggle at send time, builds `DutyBody` with `latitude`, `longitude` and `workspaceId`, sets `certType` and calls `OperatorReq.duty` with `REQUEST_DUTY`. Nothing about the request that reaches the server changes, only when it may be sent.

I considered a different route that the code itself suggests. `onToggleClick` could skip `canPunch` altogether, and every punch could simply wait for a fix. I keep the refusal at the toggle. If the permission was denied, no fix will ever come, and letting the user pick an area only to wait forever is worse than refusing up front. The pending path covers the realistic case: the fix goes stale while the user is inside WorkActivity, or the location drops out just then.

There is a related inaccuracy in `onResult`. The comment there claims the success toast shows the coordinates the punch was sent with, but it formats the live `latitude` and `longitude`. With fixes every ten seconds, a new fix can land between the send and the reply. Now that a punch can also be sent from inside a location callback, that gap matters more.

So `sendDuty` snapshots the coordinates into `punchLatitude` and `punchLongitude`, and the toast uses those. For example, a punch sent at 30.5 whose reply arrives after a fix at 30.6 currently shows "30.600000". With the change it shows "30.500000", matching what the server stored. I rewrite that comment so it stays true.

Edge cases. If a punch is pending and the permission is then denied, the area stays pending until the screen closes. Nothing is sent, which is the safe outcome. If the user taps the toggle again while a punch is pending and picks another area, the new choice wins.

`dutyType` is still read from the toggle at send time, so a reload that flips the toggle before the fix arrives changes the punch kind. That matches today's rule of reading the kind at send time rather than at tap time. The toggle itself only changes on a server reply, so this stays consistent with what the server knows.

I also update the comments that describe the old rules. That covers `onLocation`'s mention of keeping 0,0, `canPunch`'s explanation of the 0,0 sentinel and `onToggleClick`'s "without a fix". None of the class's package-visible names change, so the `start` entry point and the existing request codes work as before.

A test should pin down four things. First, with no fix, choosing an area sends nothing and shows the no-location toast; a following successful `onLocation` sends exactly one duty request with that area, and a further fix sends none. Second, a fix older than 30000 ms makes `onToggleClick` refuse, while one younger than that lets it through. Third, a failed fix does not refresh `fixTime`. Fourth, the success toast formats the coordinates from send time, even when `onLocation` delivers a different fix before `onResult` runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +115,14 @@
      * Holds the kind of punch that was sent, so a successful reply can set punchStatus to it.
      */
     private int dutyType;
+    /**
+     * A work area chosen while there was no fresh fix. The punch goes out with the next good fix
+     * and this is cleared; null when no punch is waiting.
+     */
+    private WorkAreaVo pendingArea;
+    /** The coordinates the last punch was sent with, for the success toast. */
+    private double punchLatitude;
+    private double punchLongitude;
 
     @Override
     protected Integer getTitleRes() {
@@ -173,9 +182,10 @@
             // for the reload.
             punchStatus = dutyType;
             toggleManager.setChecked(punchStatus == OperatorReq.DUTY_ON);
-            // workArea, latitude and longitude are the values the punch was sent with.
+            // workArea, punchLatitude and punchLongitude are the values the punch was sent with,
+            // even if a newer fix has arrived since.
             showToast(getString(R.string.attend_punch_ok, workArea.workspaceName,
-                    formatCoordinate(latitude), formatCoordinate(longitude)));
+                    formatCoordinate(punchLatitude), formatCoordinate(punchLongitude)));
             // The reload is posted to the handler, so it runs after this reply has been handled.
             handler.post(new AttendanceActivity$6(this));
         }
@@ -244,7 +254,7 @@
      * (on duty when off, off duty when on); without one the punch is refused.
      */
     void onToggleClick() {
-        // Without a fix, canPunch shows a toast and restarts locating.
+        // Without a fresh fix, canPunch shows a toast and restarts locating.
         if (!canPunch()) {
             return;
         }
@@ -258,11 +268,19 @@
      * A fix from the location client; a failed one keeps the last good fix.
      */
     void onLocation(AMapLocation location) {
-        // Only a successful fix replaces the stored coordinates. A null or failed fix keeps the
-        // last good one, or 0,0 if there has been none yet.
+        // Only a successful fix replaces the stored coordinates and their time. A null or failed
+        // fix keeps the last good one, which canPunch refuses once it is too old.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = SystemClock.elapsedRealtime();
+            // A punch held back for want of a fresh fix goes out now, with this fix. The field is
+            // cleared first so the next fix does not send it again.
+            if (pendingArea != null && !isFinishing()) {
+                WorkAreaVo area = pendingArea;
+                pendingArea = null;
+                sendDuty(area);
+            }
         }
     }
 
@@ -359,6 +377,13 @@
     private AMapLocationClientOption locationOption = null;
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * When the last good fix arrived, in SystemClock.elapsedRealtime() milliseconds; 0 before the
+     * first one.
+     */
+    private long fixTime = 0;
+    /** A fix older than this, three location intervals, no longer counts for a punch. */
+    private static final long MAX_FIX_AGE_MS = 30000;
 
     /**
      * 开始获取定位
@@ -453,11 +478,27 @@
             showToast(getString(R.string.attend_no_work_area));
             return;
         }
-        if (!canPunch()) {
-            return;
-        }
-        // Kept for the success toast in onResult.
+        // Without a fresh fix the area is kept and the punch goes out with the next good fix, so
+        // the area does not have to be chosen again.
+        if (!hasFreshFix()) {
+            pendingArea = area;
+            showToast(getString(R.string.attend_no_location));
+            startLocation();
+            return;
+        }
+        // A newer choice replaces any punch still waiting for a fix.
+        pendingArea = null;
+        sendDuty(area);
+    }
+
+    /**
+     * Sends a punch with the given work area and the current fix.
+     */
+    private void sendDuty(WorkAreaVo area) {
+        // Kept for the success toast in onResult, with the coordinates the punch carries.
         workArea = area;
+        punchLatitude = latitude;
+        punchLongitude = longitude;
         // The punch kind is read from the toggle now, at send time, and held in dutyType until the
         // reply.
         dutyType = toggleManager.isChecked() ? OperatorReq.DUTY_OFF : OperatorReq.DUTY_ON;
@@ -489,8 +530,8 @@
      * A punch needs a location; without one it is refused and locating starts again.
      */
     private boolean canPunch() {
-        // 0,0 is the fields' starting value, so here it stands for no successful fix yet.
-        if (latitude == 0 && longitude == 0) {
+        // No successful fix yet, or only one older than MAX_FIX_AGE_MS, counts as no location.
+        if (!hasFreshFix()) {
             showToast(getString(R.string.attend_no_location));
             startLocation();
             return false;
@@ -498,6 +539,13 @@
         return true;
     }
 
+    /**
+     * True when a good fix has arrived within the last MAX_FIX_AGE_MS.
+     */
+    private boolean hasFreshFix() {
+        return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE_MS;
+    }
+
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
